The home tile tests leave gaps in the orders they promise. Only one tile in the expected list is there because of its visits, so nothing checks how several visited hosts are ranked against each other. A home screen with fewer than four tiles cannot be tested at all, because the check times out. Drags are only tried from the first position, never upwards, and never to the last position or just past it. Please cover these cases, comparing the whole pin list after each drag, so that a ranking or reorder mistake is caught. Existing checks must stay as strict as they are.

The helper `tiles()` collects `vm.getSheetState()` and returns the urls of the first state that has at least four entries. The number 4 is written into the condition, so the helper only suits a home screen with four or more tiles. If a scenario correctly gives three tiles, `urls.size >= 4` is never true, and the loop runs until the five-second deadline and throws "tiles not shown", even though the right tiles are there.

That limit matters for the ranking of visited hosts. The existing assertion expects pin, once, mark and twice, and its comment explains that a host already shown or hidden is not offered again as a top site. That leaves `twice.example` as the only tile that comes from visits. With a single entry there is nothing to rank, so the assertion would pass just as well if visited hosts were sorted by age or by name. The clearest scenario for ranking has only visited hosts, with no pins or bookmarks, and three of them are enough. That is exactly the size the helper cannot wait for.

I give `tiles` a `count` parameter that defaults to 4, so the existing call `tiles()` waits for the same size as before. I considered passing in the expected list and waiting until the shown tiles equal it, but that would tolerate a wrong state that comes first and is corrected later, which is weaker than today. Waiting for a size and then comparing once keeps the check strict. I also keep `>=` rather than `==`: a surplus tile then ends the wait at once and fails in `assertEquals` with both lists printed, instead of running into the deadline. The timeout message should state the requested number, since it is no longer always four.

The visit data has to separate the wanted order from accidental ones. I insert three visits to `some`, then four to `most`, then two to `few`, with rising `visitedAt` values. Ranking by visits gives most, some, few. Newest first gives few, most, some, and oldest first gives some, most, few. Sorting by name gives few, most, some, and reversing that gives some, most, few. None of these matches the expected list, so only the visit count can satisfy it. The lowest count is two, so the test takes no position on whether a host visited once deserves a tile.

The drag checks have a similar gap. `RangeSettingTask(vm, 0, 2)` moves the first pin down to index 2, and `RangeSettingTask(vm, 0, 40)` is far outside the list. Both start at index 0, and the assertions after them look only at the first three pins and at `pinned()[0]`. A pin lost or duplicated further down would not be noticed there, and an upward move is never tried. The target index is also never the last position or one past it, which is where an off-by-one in a range check would show.

I add a separate test with four pins, because a list that short can be compared in full after every step. It starts as s4, s3, s2, s1. Moving 3 to 0 gives s1, s4, s3, s2, moving 1 to 2 gives s1, s3, s4, s2, and moving 0 to 3 gives s3, s4, s2, s1. Moving 0 to 4 must leave that last order alone, by the same rule the existing comment states for 40. Each expected list follows from taking the pin out and inserting it at the target index, which is also how the existing 0 to 2 case behaves.

I expect the reorder code to pass all of these, but the move to index 4 still has to be checked against it. If it fails there, the range check is what needs fixing, not the expectation. I keep the drags inside `runBlocking`, as the existing ones are, and I call `tiles(3)` after the `runBlocking` block has finished, so the visits are stored before the wait begins.

@@ -20,15 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a bare Application: the test builds the parts it needs
 class HomeTilesTest : BrowserViewModelFixture() {
-    private fun tiles(): List<String> {
+    /** The urls of the first state that shows at least [count] tiles. */
+    private fun tiles(count: Int = 4): List<String> {
         var shown: List<PageSheetState>? = null
         val job = scope.launch { vm.getSheetState().collect { shown = it } }
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val urls = shown?.map { it.url }
-            if (urls != null && urls.size >= 4) return urls.also { job.cancel() }
-            if (System.currentTimeMillis() > end) throw AssertionError("tiles not shown: $shown")
+            if (urls != null && urls.size >= count) return urls.also { job.cancel() }
+            if (System.currentTimeMillis() > end) throw AssertionError("$count tiles not shown: $shown")
             Thread.sleep(10)
         }
     }
@@ -51,6 +52,18 @@
     }
 
     @Test
+    fun visitedHostsAreRankedByVisitCountNotByAgeOrName() {
+        // "some" is the oldest and "few" the newest: no order by time or by name gives the expected list
+        val visits = List(3) { "https://some.example/" } +
+            List(4) { "https://most.example/" } +
+            List(2) { "https://few.example/" }
+        runBlocking {
+            db.historyDao().insertAll(visits.mapIndexed { i, url -> HistoryEntity(url = url, title = url, visitedAt = 1_000L + i) })
+        }
+        assertEquals(listOf("https://most.example/", "https://some.example/", "https://few.example/"), tiles(3))
+    }
+
+    @Test
     fun pinsStopAtTwelveNewestFirstAndADragReordersThem() = runBlocking {
         for (i in 1..13) pins.addPinnedSite("https://s$i.example/", "S$i")
         assertEquals((13 downTo 2).map { "https://s$it.example/" }, pinned())
@@ -62,4 +75,19 @@
         RangeSettingTask(vm, 0, 40).run() // outside the list: nothing moves
         assertEquals("https://s13.example/", pinned()[0])
     }
+
+    @Test
+    fun aDragUpwardsOrToTheLastPlaceKeepsEveryPin() = runBlocking {
+        fun sites(vararg numbers: Int) = numbers.map { "https://s$it.example/" }
+        for (i in 1..4) pins.addPinnedSite("https://s$i.example/", "S$i")
+        assertEquals(sites(4, 3, 2, 1), pinned())
+        RangeSettingTask(vm, 3, 0).run() // from the last place to the first
+        assertEquals(sites(1, 4, 3, 2), pinned())
+        RangeSettingTask(vm, 1, 2).run() // neighbours change places
+        assertEquals(sites(1, 3, 4, 2), pinned())
+        RangeSettingTask(vm, 0, 3).run() // the last index is still inside the list
+        assertEquals(sites(3, 4, 2, 1), pinned())
+        RangeSettingTask(vm, 0, 4).run() // one past the end: nothing moves
+        assertEquals(sites(3, 4, 2, 1), pinned())
+    }
 }
